A request to open a particular model category is lost when it arrives before the category list has first loaded, and the page then opens on the second tab. The first load should open the requested category, so that early navigation lands where the user asked.

The first time `notifyCategoryChanged` runs, it always calls `selectTab(1)`, so it has no way to honour an earlier request. On the other side, `receiveMessage` returns at once while `tabSegment` or `presenter` is uninitialized, so a `modelCategoryId` that arrives then is dropped. If both exist but the list is still empty, the lookup for that id probably finds nothing, and the request is lost the same way. The home page forwards its data with `secondFragment?.receiveMessage(data)`, which does not wait for this page to load.

I will keep the requested id in the fragment while `needsInitialSelect` is true, and let the first load use it. The id has to be stored ahead of the initialization check, because storing it afterwards would still lose the earliest messages. Storing an index is not possible, since no list exists yet to look it up in. The message then carries on through the existing path, so a category that can already be selected is still selected immediately. Once the first load is done, nothing more is stored.

Take a loaded list with the ids "-1", "-3" and "-5", and a request for "-5" sent before loading. Today the page opens at index 1, which is "-3"; with the change it opens at index 2. A request for "99" gives -1 from `indexOfFirst`, so the page falls back to index 1, as it does with no request at all. A missing string value becomes the empty id, which keeps a null field free to mean that nothing was requested. If several requests come in early, the last one wins.

The stored id is cleared together with `needsInitialSelect`, so a later reload cannot move the user back to it. The comments on both functions have to describe the new behaviour. A test should pin down a request sent before the view exists, one sent after the view exists but before the load, an unknown id, and a second load that leaves the current tab alone.

@@ -119,7 +119,8 @@
 
     /**
      * Presenter callback after the list changes: refreshes the pager pages, rebuilds the tabs and,
-     * on the first call only, jumps to the second tab.
+     * on the first call only, jumps to the category requested before the load, or to the second
+     * tab when there is no such request or its category is not in the list.
      */
     override fun notifyCategoryChanged() {
         if (isViewDestroyed())return
@@ -131,8 +132,12 @@
         // Cleared after the first use, so later reloads keep whatever tab the user is on.
         if(needsInitialSelect)
         {
-            selectTab(1)
+            val requestedIndex = pendingCategoryId?.let { id ->
+                presenter.categories.indexOfFirst { it.categoryId == id }
+            } ?: -1
+            selectTab(if (requestedIndex != -1) requestedIndex else 1)
             needsInitialSelect = false
+            pendingCategoryId = null
         }
         // Only read for the debug log below.
         val childFragments = tabSegment.adapter.views
@@ -695,10 +700,19 @@
 
 
     /**
-     * Ignored until both tabSegment and presenter exist. The message keys are checked in order and
-     * the first match wins; a message with no known key goes to the current child page.
+     * Category id requested before the first load; null when nothing was requested.
+     */
+    private var pendingCategoryId: String? = null
+
+    /**
+     * A category request is remembered until the first load has selected a tab. Apart from that,
+     * messages are ignored until both tabSegment and presenter exist. The message keys are checked
+     * in order and the first match wins; a message with no known key goes to the current child page.
      */
     override fun receiveMessage(message: Bundle) {
+        if (needsInitialSelect && message.containsKey("modelCategoryId")) {
+            pendingCategoryId = message.getString("modelCategoryId") ?: ""
+        }
         if (!::tabSegment.isInitialized || !::presenter.isInitialized){
             return
         }
